Links can name a record or a shared folder only through the `detail` and `sharedFolder` parameters in the fragment or query. A link whose UID sits in the path, which is easier to read and share, leads to no item.

Please support two path forms: `/vault/record/<uid>` should open that record and `/vault/folder/<uid>` should open that shared folder. Names are matched exactly. Any link that an existing rule already claims must keep opening what it opens today, and a path with a missing UID or extra segments should not count as an item link.

The header comment says where link values come from: parameters are read from the fragment first and then from the query. `RecordLink` and `SharedFolderLink` follow that rule, so a UID in the path is never picked up as an item. Handlers are tried in registration order and only the first match acts. A link such as `/vault/record/abc123` with no parameters, from a user who is logged in and known, therefore most likely matches nothing and ends at the ordinary vault launch, where the UID is lost.

The `Callback` already has what I need at the far end: `launchDetailLoadActivity` takes a record UID and `launchSharedFolder` takes a shared folder UID. So this needs no new callback method, and classes that implement `Callback` stay as they are. What is missing is only something that recognises the path and passes its last segment on. Records and folders differ in just the middle segment and the callback, so one `PathLink` class with those two values as constructor arguments serves both, registered once for `record` and once for `folder`.

The obvious alternative is to let `RecordLink` and `SharedFolderLink` fall back to the path when their parameter is blank. I decide against it because of the order. `RecordLink` is registered before `SharedFolderLink`, so `/vault/record/abc?sharedFolder=xyz`, which names a folder by parameter today, would start opening record `abc`. Separate handlers registered after `PaymentLink` avoid this. They see only links that every existing handler has declined, so in that example `SharedFolderLink` still gets its turn first and the folder `xyz` still opens.

The folder segment needs care. Reusing the parameter name would give `/vault/sharedFolder/xyz`, but `OnTimeShare` does a case-insensitive substring test on the path and opens matches as a web page. Lowercased, that path begins with `/vault/share`, so `OnTimeShare` would claim it long before a handler at the end of the list. Narrowing that test would alter which links open as web pages, and that is not wanted here. The segment `folder` has no such clash, and `/vault/folder/xyz` passes the test untouched. I record the reason in the `OnTimeShare` comment, because otherwise somebody may later rename the segment to match the parameter.

I keep the match strict: exactly three segments, the first equal to `vault`, the second equal to the item type, and a third that is not blank. `PaymentLink` accepts its word in any position, but `record` and `folder` are common words, and a looser rule could treat an unrelated page as an item. `pathSegments` drops empty segments, so a trailing slash after the UID does no harm, while `/vault/record/` has only two segments and is not a match. The segments also arrive decoded, so a UID consisting of an encoded space is blank and is declined.

With `/vault/record/abc123`, the new handler for `record` sees the segments `vault`, `record` and `abc123`, stores `abc123` in `itemUid` and calls `launchDetailLoadActivity("abc123")`. With `/vault/folder/xyz`, the `record` handler declines, and the `folder` handler calls `launchSharedFolder("xyz")`. With `/vault/record/abc123/edit` there are four segments, so both decline and the result is the same as now. A path of `/vault/record/buy` also stays with `PaymentLink`, since that handler runs earlier.

Two comments have to follow. The one in `PaymentLink` says it is registered last, which stops being true, although what it matches does not change. The header should mention that a UID may also come from the path. Like other handlers that save a value in `matches()`, `PathLink` relies on `handle()` following a true `matches()`; starting `itemUid` as an empty string makes the unmatched state explicit.

Tests should pin both path forms to their callbacks with the exact UID, and check that a missing UID, a fourth segment and a different case such as `/vault/Record/abc` launch no item. The precedence case matters most: `/vault/record/abc?sharedFolder=xyz`, for a known user who is logged in, must still open the folder `xyz`. A further case should confirm that `/vault/sharedFolder/xyz` still opens as a web page.

@@ -4,6 +4,8 @@
  * then lets only the first handler whose matches() is true act through the Callback. Parameters
  * are read from the fragment first, then from the query. Some handlers save values in matches()
  * that handle() then uses, so handle() must follow a true matches() on the same instance.
+ * A record or shared folder UID may also come from the path, as in /vault/record/<uid> and
+ * /vault/folder/<uid>.
  */
 package com.peldenia.android_apps.keeper.deeplink
 
@@ -120,6 +122,10 @@
         linkHandlers.add(SharedFolderLink())
         linkHandlers.add(PromoPaymentLink())
         linkHandlers.add(PaymentLink())
+        // The path handlers go last, so a link that also carries parameters for another handler
+        // still opens what those parameters name.
+        linkHandlers.add(PathLink("record", callback::launchDetailLoadActivity))
+        linkHandlers.add(PathLink("folder", callback::launchSharedFolder))
     }
 
     private fun launchRegistrationFlow() {
@@ -183,11 +189,41 @@
         }
     }
 
+    /**
+     * Opens the item named by a path of the form /vault/<itemType>/<uid>.
+     */
+    private inner class PathLink(
+        private val itemType: String,
+        private val launch: (String) -> Unit
+    ) : LinkHandler {
+
+        /**
+         * Set by matches(); it is "" when the path names no item of this type.
+         */
+        private var itemUid = ""
+
+        /**
+         * The path must have exactly these three segments, so "/vault/record/abc" matches while
+         * "/vault/record" and "/vault/record/abc/edit" do not.
+         */
+        override fun matches(): Boolean {
+            val segments = unsanitizedUri.pathSegments
+            val namesItem = segments.size == 3 && segments[0] == "vault" && segments[1] == itemType
+            itemUid = if (namesItem) segments[2] else ""
+            return !StringUtil.isBlank(itemUid)
+        }
+
+        override fun handle() {
+            launch(itemUid)
+        }
+    }
+
     private inner class OnTimeShare : LinkHandler {
 
         /**
          * This is a case-insensitive substring test, so "/Vault/Share/abc" matches and a null path
-         * does not. The same URI is then opened as a web page.
+         * does not. The same URI is then opened as a web page. "/vault/sharedFolder/abc" matches
+         * too, which is why the path link for shared folders uses "folder" instead.
          */
         override fun matches(): Boolean {
             unsanitizedUri.path?.lowercase()?.let {
@@ -241,8 +277,8 @@
 
     private inner class PaymentLink : LinkHandler {
         override fun matches(): Boolean {
-            // Matches when any path segment equals "buy"; being registered last, it only sees
-            // links that no earlier handler took.
+            // Matches when any path segment equals "buy"; only the path handlers are registered
+            // after it, so it only sees links that no earlier handler took.
             return unsanitizedUri.pathSegments.contains("buy")
         }
 
